The settings store keeps every list as a count plus one key per item, but saving a shorter list only rewrites the count. The old items past it stay in the preferences file forever. That happens after unsubscribing from channels, after the category list shrinks, and after fewer special images or search labels are saved. The file keeps growing with entries nothing reads. Saving a list should leave only the entries it still uses, in the same commit. Nothing that loads read today may change. Files already bloated by earlier saves also need a one-time cleanup, which startup code can run by calling removeStaleEntries().

Most lists in this class use the same layout: a count under one key, plus one string per item under a prefix with the index appended. saveSubscriptions writes TSubscription and then TSubscription0 upward. saveAllListNames does the same with AllListName, and saveSpecialList with Special. saveLabels writes a fixed pageSize worth of STRING_LABELNAME and STRING_LABELURI pairs and a counted run of STRING_SLABELNAME and STRING_SLABELID. None of these methods ever removes a key. They put the new count and the new items, then commit.

The comment in saveSubscriptions already admits the result: entries past a smaller new count stay in the file and are never read. filterSubscriptions makes this a routine case, because it exists to shrink tabUrls and then calls saveSubscriptions. Take tabUrls of a, b and c saved once. That gives TSubscription=3 and TSubscription0 to TSubscription2. After filtering down to just a, the save writes TSubscription=1 and TSubscription0=a, while TSubscription1=b and TSubscription2=c stay on disk. The file only ever grows to the largest list it has held. It is loaded in full each time the preferences are opened, so the leftovers are not free, and they make the file confusing to inspect.

The fix belongs in each save. After the new items are put, each save should queue removal of every key in its own family whose index is at or past the count it keeps. The removal rides the same Editor and the same commit() as the new items, so no reader ever sees a half-pruned list. In Android's editor all removals are applied first on commit, whether they were called before or after the puts. The removed indexes are never put by the same save, so the two cannot conflict.

To find the stale keys I scan preferences.getAll() and keep those that are the prefix followed by a decimal index. One simpler option is to delete from the new count up to the old stored count, but that cannot be trusted here. saveSubscriptionNames stores tagCount minus the number of tab urls as its count, yet writes every tab title. So the stored count and the highest written index do not have to agree, and counting up to the old count could miss keys. Scanning the actual keys finds everything, whatever path wrote it. getAll() hands back a map that I only read. Removals go to the editor, not to that map, so iterating it while queuing them is safe.

Matching has to be strict, because several prefixes are also whole keys or share a start with other keys. Subscription, TSubscription, AllListName and Special are each both a prefix and the count key. The bare prefix therefore must never match, which the check on an empty suffix ensures. SpecialName starts with Special but is followed by letters, so the all-digits check rejects it. TSubscription0 does not start with Subscription, and STRING_SLABELNAME does not start with STRING_LABELNAME, so families do not bleed into each other.

I also reject a leading zero, so only the exact form this class writes, prefix plus Integer index, can match. Any key stored through saveString or elsewhere that still passed these checks would have to look exactly like one of this class's own indexed keys. An index suffix longer than nine digits is treated as the largest possible index instead of being parsed. That avoids a NumberFormatException, and such a key is always past any real count.

Per family, the index to keep below follows from what the load methods read. loadSubscriptions, loadSpecialList and the AllListName readers stop at the stored count, and the stored count equals the number of items just written. So keeping below that size changes nothing they see. loadLabels reads pageSize label pairs and slabelCount search labels. saveLabels therefore prunes the two label families at pageSize and the two slabel families at slabelCount. Its arrays are written for exactly pageSize entries, so nothing it reads later is lost.

saveSubscriptionNames needs care because of its odd count. If I pruned at the number of titles written, a stored count larger than that would make loadSubscriptionNames hit missing keys, and titles it used to read from older saves would turn into the placeholder. Pruning at the larger of the stored count and the number of titles keeps every index the load reads exactly as it was. Take tagCount 5 with two tab urls and two titles. The count is 3, and Subscription0 and Subscription1 are written. Today an older Subscription2, Subscription3 and Subscription4 all stay. With the change, Subscription2 stays because the load still reads it, and Subscription3 and Subscription4 go. The count expression stays as it is, only pulled into a local so it can serve both the put and the prune.

Pruning at save time only fixes a family when that family is next saved. Some lists, like the search labels, may not be saved again for a long time, and existing installs already carry the leftovers. So I also want a public tidy pass that cleans every family at once from what is stored, without needing the in-memory lists. It reads each count key and prunes past it. For the labels it uses pageSize, which loadLabels also reads against. It commits only when something was removed, so calling it on a clean file costs one getAll per family and no write. It returns the number of keys removed, which gives startup code or a test something concrete to check. Nothing calls it yet; wiring it into startup is a separate decision for the activities.

In the tidy pass I prune the Subscription family at its stored count, not at the larger value the save uses, because titles past the stored count are never read. The next saveSubscriptionNames may write a few of them again. That churn is harmless and keeps the tidy pass independent of whatever AppConfig holds at startup.

The save methods keep their current behaviour apart from the removals. The same keys and values are put and the same commit() is used. saveLabels still throws on short lists exactly where it did, because the prune comes after the loops. filterSubscriptions needs no change of its own: it ends in saveSubscriptions and picks up the pruning from there. The class header comment and the saveSubscriptions comment both describe leftovers staying behind, so both must say that saves now remove them. The only new import is java.util.Map.

A test should pin these points down. Saving three subscriptions and then one leaves only TSubscription and TSubscription0. SpecialName and version survive a saveSpecialList of an empty list. The Subscription count key survives its own prune. A stored Subscription count larger than the titles still reads the same titles after a save. The tidy pass returns 0 and writes nothing on a file with no leftovers. It should also check that the bare TSubscription key and TSubscription01-style keys never match.

The loss is in what callers could observe through raw keys. A read of, say, TSubscription2 after a shorter save now returns its default instead of the stale url. Nothing in the program reads those keys outside their counts, so I see no caller that depends on them.

@@ -3,8 +3,10 @@
  * file named SP, and reads it back. Most save methods copy a group of fields into one editor and
  * commit. The load methods read the same keys back, with fixed defaults for any key that is
  * absent. Most lists are stored as a count under one key plus one key per item with the index
- * appended. Loads that refill AppConfig lists clear them first, so repeated loads don't pile up
- * entries. The Activity subclass is built here around a Context passed to its constructor.
+ * appended. Saving such a list also removes its indexed keys at or past the indexes it still
+ * uses, so a shorter list leaves no old items behind in the file. Loads that refill AppConfig
+ * lists clear them first, so repeated loads don't pile up entries. The Activity subclass is built
+ * here around a Context passed to its constructor.
  */
 package com.talmelin.smile.framework;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Setting extends Activity
 {
@@ -27,6 +30,53 @@
         this.context = context;
         // Every method below shares this one handle to the app-private file.
         this.preferences = this.context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Returns the index in a key made of prefix followed by a decimal number, or -1 when the key
+     * has some other form. Only the form this class writes counts: digits only, no leading zero,
+     * and not the bare prefix, which several lists use for their count.
+     */
+    private int indexOfKey(String key, String prefix)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+            return -1;
+        String suffix = key.substring(prefix.length());
+        if (suffix.length() > 1 && suffix.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        // An index too long for an int is past any count and is treated as the largest one.
+        if (suffix.length() > 9)
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(suffix);
+    }
+
+    /*
+     * Queues removal of every prefix-plus-index key whose index is keep or more, and returns how
+     * many were queued. Nothing is written until the caller commits the editor, so the removals
+     * land in the same commit as the new entries.
+     */
+    private int removeIndexedEntries(Editor editor, String prefix, int keep)
+    {
+        int removed = 0;
+        // Removals only reach the editor, never the map getAll() returns, so iterating it here
+        // is safe.
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : stored.keySet())
+        {
+            int index = indexOfKey(key, prefix);
+            if (index >= 0 && index >= keep)
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void saveTheme()
@@ -69,6 +119,12 @@
             editor.putString("STRING_SLABELNAME" + i, AppConfig.slabelNames.get(i));
             editor.putString("STRING_SLABELID" + i, AppConfig.slabelIds.get(i));
         }
+        // Labels at or past pageSize and search labels at or past slabelCount are left from a
+        // longer earlier save; loadLabels never reads them, so they go in the same commit.
+        removeIndexedEntries(editor, "STRING_LABELNAME", AppConfig.pageSize);
+        removeIndexedEntries(editor, "STRING_LABELURI", AppConfig.pageSize);
+        removeIndexedEntries(editor, "STRING_SLABELNAME", AppConfig.slabelCount);
+        removeIndexedEntries(editor, "STRING_SLABELID", AppConfig.slabelCount);
         editor.commit();
     }
 
@@ -252,13 +308,14 @@
     {
         Editor editor = preferences.edit();
         // The count goes under TSubscription and each url under TSubscription plus its index, so 3
-        // urls write TSubscription=3 and TSubscription0 to TSubscription2. Entries past a smaller
-        // new count stay in the file but are never read, since loads stop at the count.
+        // urls write TSubscription=3 and TSubscription0 to TSubscription2. Entries left past a
+        // smaller new count are removed in the same commit, since loads stop at the count.
         editor.putInt("TSubscription", AppConfig.tabUrls.size());
         for (int i = 0; i < AppConfig.tabUrls.size(); i++)
         {
             editor.putString("TSubscription" + i, AppConfig.tabUrls.get(i));
         }
+        removeIndexedEntries(editor, "TSubscription", AppConfig.tabUrls.size());
         editor.commit();
     }
 
@@ -281,11 +338,15 @@
         Editor editor = preferences.edit();
         // The stored count is tagCount minus the number of tab urls, while the loop writes every
         // tab title; loadSubscriptionNames reads back only that stored count.
-        editor.putInt("Subscription", (AppConfig.tagCount - AppConfig.tabUrls.size()));
+        int count = AppConfig.tagCount - AppConfig.tabUrls.size();
+        editor.putInt("Subscription", count);
         for (int i = 0; i < AppConfig.tabTitles.size(); i++)
         {
             editor.putString("Subscription" + i, AppConfig.tabTitles.get(i));
         }
+        // Only titles at or past both the stored count and the number just written are removed,
+        // so every index loadSubscriptionNames reads keeps the value it had before.
+        removeIndexedEntries(editor, "Subscription", Math.max(count, AppConfig.tabTitles.size()));
         editor.commit();
     }
 
@@ -337,6 +398,8 @@
         {
             editor.putString("AllListName" + i, AppConfig.categoryIds.get(i));
         }
+        // Ids past the new count belong to an older, longer snapshot and are removed with it.
+        removeIndexedEntries(editor, "AllListName", count);
         editor.commit();
     }
 
@@ -430,6 +493,8 @@
         {
             editor.putString("Special" + i, imageUrls.get(i));
         }
+        // Urls past the new size are removed; SpecialName is not an indexed key and stays.
+        removeIndexedEntries(editor, "Special", imageUrls.size());
         editor.commit();
     }
 
@@ -444,4 +509,29 @@
         }
         return imageUrls;
     }
+
+    /*
+     * Removes the indexed entries of every stored list that lie at or past what its load reads,
+     * using the counts already in the file, and returns how many keys were removed. It commits
+     * only when something was removed, so it can run at every startup to tidy files written
+     * before saves pruned their own leftovers.
+     */
+    public int removeStaleEntries()
+    {
+        Editor editor = preferences.edit();
+        int removed = 0;
+        removed += removeIndexedEntries(editor, "STRING_LABELNAME", AppConfig.pageSize);
+        removed += removeIndexedEntries(editor, "STRING_LABELURI", AppConfig.pageSize);
+        int slabelCount = preferences.getInt("INT_SLABELNUMBER", 0);
+        removed += removeIndexedEntries(editor, "STRING_SLABELNAME", slabelCount);
+        removed += removeIndexedEntries(editor, "STRING_SLABELID", slabelCount);
+        removed += removeIndexedEntries(editor, "TSubscription", preferences.getInt("TSubscription", 0));
+        // Titles past the stored count are never read, even when the last save wrote them.
+        removed += removeIndexedEntries(editor, "Subscription", preferences.getInt("Subscription", 0));
+        removed += removeIndexedEntries(editor, "AllListName", preferences.getInt("AllListName", 0));
+        removed += removeIndexedEntries(editor, "Special", preferences.getInt("Special", 0));
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
 }
